On the passenger selection screen, the loading spinner appears only when the user pulls the list down. The first load on opening, and the reloads after a passenger or document is added, run with no sign on the list that anything is happening, so a slow load looks like an empty or outdated list. Show the spinner for every passenger load, and keep it up until the newest one ends when loads overlap. No spinner, including one from a pull, should last beyond 15 seconds, because the user cannot pull again while it shows.

The passenger list is loaded from four places: once in init, once in the pull-to-refresh listener, and once in each of the two EventBus subscribers, onAddPassenger and onAddPassengerDocument. All four call viewModel.getPassengerList with binding.rvItemList, but only the pull passes a callback, and that callback does one thing: it sets binding.swipeRefresh.isRefreshing to false. The other three calls hand over the RecyclerView and leave it at that.

So the spinner belongs to the gesture and not to the load. SwipeRefreshLayout raises it by itself when the user pulls, and nothing in this fragment raises it otherwise. On opening, the user faces whatever the adapter holds before any passenger arrives, which is probably nothing. After adding a passenger, they return to the old list, and until the reload ends it looks as if the new person was not saved. That second case is the worse one, since it invites adding the same person twice.

There is also a smaller fault in how the present callback behaves when loads overlap. Suppose the user pulls and an OnAddPassenger event arrives before that load ends. The event starts a second load without a callback, and when the pull's load finishes, the spinner goes away although the second load is still running. Once the spinner is meant to stand for loading in general, that has to be settled as well.

The natural fix is a single private function, loadPassengers, that raises the spinner, starts the load and lowers the spinner at the end, with all four places going through it. Setting isRefreshing in each place separately would need the same callback four times, and the overlap rule would have to be repeated with it. The callback form of getPassengerList is already in use here, so the view model needs no change. I considered a separate progress bar, but that means touching the layout, and the list already has an indicator that users know from pulling.

For overlaps I give each load a number from a field, latestLoad, and let a load hide the spinner only if its number is still the latest. The obvious alternative is a count of running loads that hides the spinner at zero. I prefer the number because a count depends on every load reporting back: one that never does would keep the count above zero for good, even after later loads succeed. With numbers, the newest load settles the matter whatever became of the earlier ones.

Take the opening load as number 1, with a sticky OnAddPassenger delivered while it runs, which starts number 2. Today neither raises the spinner at all. With the new function, load 1 raises it and load 2 keeps it up. If load 1 ends first, its callback compares 1 with a latestLoad of 2 and does nothing. When load 2 ends, 2 equals 2 and the spinner is hidden. If load 2 ends first, the spinner goes then, and the late end of load 1 changes nothing.

The pull followed by an event works the same way. The pull takes number 2, say, and the event takes 3. Today the end of the pull's load hides the spinner while the event's load is still under way; with the numbers it stays until 3 is done. A pull on its own looks as it does now: the layout has already raised the spinner when the listener runs, so setting isRefreshing to true again has no effect, and the callback lowers it.

Raising the spinner automatically brings one risk that the gesture does not have to the same degree. SwipeRefreshLayout ignores pulls while it is refreshing. Whether getPassengerList calls its callback when a request fails still has to be checked. If it does not, a failed opening load would leave the spinner up and take away the very gesture the user needs to retry, whereas today they can still pull. I do not want to trade a silent load for a stuck screen.

Hence the time limit. Each load also posts a delayed call of the same hiding step, 15 seconds out. It goes through the number check too, so the timer of an old load cannot cut short a newer one: if load 1 starts at 0 seconds and load 2 at 10, the timer for 1 fires at 15 and does nothing, and the one for 2 would fire at 25. The limit affects only the spinner. The request is not cancelled, and a slow answer still reaches the list. It applies to pulls as well, which is a visible difference for a pull whose load runs longer than that.

Two details of order matter. The number is taken and isRefreshing set to true before getPassengerList is called, so a callback that runs at once still finds the spinner up and lowers it. And setting isRefreshing from code does not invoke the refresh listener, so the opening load does not trigger a second one. I also keep the SwipeRefreshLayout in a local value for the callback and timer, because either can fire after the view is gone, and hiding the spinner of a detached layout is harmless while going through the binding at that moment might not be.

The view model may show a progress indicator of its own when it gets no callback; I have to check that, since the opening and event loads now pass one. If it does, the list spinner probably takes its place, which suits the aim. The seats pager refers to this fragment by its class name, so the fragment has to keep its constructor without arguments, and it does. The comment in the listener saying that only the pull passes a callback becomes false, so it goes, and the description at the top of the file gains a sentence on the spinner.

A test should hold the callbacks from a fake view model and release them by hand. It should pin down that the spinner is up after opening and after each of the two events, that releasing an older load leaves it up while releasing the newest hides it, and that it is down after 15 seconds if nothing is released. One more case is worth having: after the limit has passed, a new pull raises the spinner, and the late callback of the abandoned load does not lower it.

@@ -3,7 +3,9 @@
  * activity's intent. init wires the list, refresh, add-passenger, country-picker and continue
  * controls to PassengerSelectVM, which loads passengers into the RecyclerView. EventBus
  * subscribers reload that list when a passenger or document is added, and on a booked ticket
- * restart the app at MainActivity. The toolbar shows only a back action.
+ * restart the app at MainActivity. Every load of the list, whatever starts it, shows the
+ * pull-to-refresh spinner until the load ends or a time limit passes. The toolbar shows only a
+ * back action.
  */
 package com.telsalia.ui.travellerInfo.view
 
@@ -32,6 +34,10 @@
 class SelectPassengerFragment :
     AppBaseFragment<FragmentSelectPassengerBinding>(R.layout.fragment_select_passenger) {
     private val viewModel: PassengerSelectVM by viewModels()
+
+    // Number of the most recently started passenger load. Loads can overlap, and only the one
+    // holding this number may hide the spinner.
+    private var latestLoad = 0
 
     override fun getToolbar(): ToolbarVM? {
         // The toolbar model comes from Koin; only the back icon is set, and zero clears the other
@@ -64,15 +70,9 @@
             startWithTransition(it.context.intentFor<AddPassengerActivity>())
         }
 
-        viewModel.getPassengerList(binding.rvItemList)
+        loadPassengers()
 
-        binding.swipeRefresh.setOnRefreshListener {
-            // Only the pull-to-refresh load passes a callback, which stops the spinner once the
-            // list has reloaded.
-            viewModel.getPassengerList(binding.rvItemList) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
+        binding.swipeRefresh.setOnRefreshListener { loadPassengers() }
 
         binding.btnApply.setOnClickListener { viewModel.onClickContinue(it) }
 
@@ -83,6 +83,35 @@
         binding.viewModel = viewModel;
 
         return true
+    }
+
+    /**
+     * Loads the passengers into the list with the spinner showing, whether the screen has just
+     * opened, the user has pulled the list or a passenger event has arrived.
+     *
+     * When loads overlap, the spinner stays until the newest one ends, so an earlier load that
+     * finishes first does not hide it too soon.
+     */
+    private fun loadPassengers() {
+        // Held here rather than read from the binding later, since a load can outlast the view it
+        // was started for.
+        val swipeRefresh = binding.swipeRefresh
+        val load = ++latestLoad
+
+        fun hideSpinner() {
+            if (load == latestLoad) {
+                swipeRefresh.isRefreshing = false
+            }
+        }
+
+        // Setting this from code does not call the refresh listener, so no second load starts.
+        swipeRefresh.isRefreshing = true
+
+        // Pulls are ignored while the spinner shows, so a load that never reports back must not
+        // keep it up for good. The load itself is not cancelled and may still fill the list.
+        swipeRefresh.postDelayed({ hideSpinner() }, SPINNER_LIMIT_MS)
+
+        viewModel.getPassengerList(binding.rvItemList) { hideSpinner() }
     }
 
     /**
@@ -110,13 +139,18 @@
     fun onAddPassenger(event: PassengerEvents.OnAddPassenger) {
         removeSticky(event)
 
-        viewModel.getPassengerList(binding.rvItemList)
+        loadPassengers()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAddPassengerDocument(event: PassengerEvents.OnAddPassengerDocument) {
         removeSticky(event)
 
-        viewModel.getPassengerList(binding.rvItemList)
+        loadPassengers()
+    }
+
+    companion object {
+        // Longest time the spinner stays up for one load, in milliseconds.
+        private const val SPINNER_LIMIT_MS = 15_000L
     }
 }
